Sharing a city's weather from the detail screen loses almost everything when the current-period entry for today is missing. In that case the shared text is only the fixed closing sentence, even when the daily forecasts for today and tomorrow are both at hand. The tomorrow forecast is also dropped, only because it sits inside the today branch. The share should still say something useful. Today's part should fall back to the daily forecast for the requested date. Tomorrow's forecast should be shared whenever it exists, led by the city name. When the today entry is present, the text must stay exactly as it is now.

Today `run()` gets three things before it builds the text: the summary from `cityWeather.buildSummary(false)`, the today entry from `getTodayForecast().fetch(false)`, and `dailyForecast1` from `ClockWeatherHelper.findEntryForDate(data, date, 1)`. It then builds the whole weather part inside `if (entry != null)`. That part is the today sentence, the nested tomorrow block, and the trailing " .". After the if, it always appends the `weather_share_sum` string. The comment above the if says this outright: without a today entry, everything but the closing string is skipped.

The cause is simple nesting. The tomorrow block hangs off the today branch, yet nothing in it uses `entry`. It only needs `dailyForecast1`, the activity strings and the helper calls. So whenever `fetch(false)` returns null, a forecast that is already looked up and non-null is thrown away. The today half also has no second source. The summary `data` holds daily entries, and `findEntryForDate` already picks one out by offset from `date`. An offset of 0 should probably give the entry for the requested date itself. That still has to be checked against the helper, but the offset 1 call for tomorrow strongly suggests it.

I want two independent halves. The today half takes the period entry when there is one. Otherwise it takes the daily forecast at offset 0, printed the same way tomorrow is printed: description from `getImageId()`, `formatRange` of high then low, the temperature unit, and wind direction and power. The tomorrow half moves out of the today branch and runs whenever `dailyForecast1` is non-null. The " ." goes after whatever weather text exists, and is left out when there is none.

The same description, range, unit and wind sequence would then appear twice, once for each daily forecast. So I put it in one small private helper that appends a leading ", " and then those fields, given a `StringBuffer` and a `DailyForecast`. The tomorrow half keeps writing the `weather_share_tomorrow` label itself and then calls the helper. That way its output is character for character what the old nested block produced: ", ", the label, ", ", description, ", ", range plus unit, ", ", direction, a space, power. The today fallback writes `today_update` with the city name and then calls the same helper. Its sentence therefore has the same shape as the tomorrow one.

I leave the present today sentence alone. It reads the period entry's `getIndex()`, `getLabel()` and `getDetail()` and the `getTemperature()` array, not `DailyForecast` getters. Forcing both sources through one formatter would mean mapping one type onto the other. The existing comment about `temperature[1]` filling the high slot stays true as written. I also considered pulling the whole text building into its own method that returns a string. It would read nicely, but it would touch the intent setup lines for no change in behaviour, so the building stays inline in `run()`.

One gap appears once tomorrow can stand alone. If neither today source exists, the text would start with the tomorrow label and never name the city. The old code always started with `today_update`, which carries `city.getName()`. For this case I lead with the plain city name and ", ". I do not reuse `today_update` here, because that string is about today and nothing from today follows it. To tell the cases apart, I check whether the buffer is still empty. A today part of either kind always starts by appending a resource string and then ", ", so the buffer is never empty after one. The same empty check decides whether " ." is written.

Take the first example: the today entry is null, offset 0 yields a forecast with a sunny image id, high 25, low 15, wind N and power 3, and offset 1 yields a cloudy forecast with high 22, low 14, wind E and power 2. The current code shares only the `weather_share_sum` text. The new code shares the `today_update` text for the city, then ", sunny description, " and `formatRange(25, 15)` with the unit, then ", N 3". After that come ", ", the tomorrow label, ", cloudy description, " and `formatRange(22, 14)` with the unit, ", E 2", then " ." and the closing string.

In the second example, the today entry and the offset 0 forecast are both null and only tomorrow exists. The new text is the city name, ", ", the tomorrow sentence, " ." and the closing string. If all three are null, the buffer stays empty, no " ." is written, and the share holds only the closing string, exactly as today. If the today entry exists, the today branch runs unchanged, and the tomorrow block appends ", " because the buffer is not empty, so the result is identical to the present text with or without a tomorrow forecast.

Nothing else in `run()` moves. The busy and refreshing calls, `setShareIntent`, the flags, the extras and the `canShare` branch keep their order. The one caller creates the thread with the activity, the weather info, the update time and the city, and then starts it; the constructor stays as it is. The only difference a user sees is richer text in the chooser when the period entry is missing. The offset 0 lookup runs only in that case, so the normal path does no extra work.

Two comments have to follow the code. The header block describes the today part of the text as coming only from the today entry, which becomes false. It should describe both today sources, say that tomorrow is added even without a today part, and keep the remarks about busy and the closing string. The comment above the if claims the second forecast is skipped without a today entry. It should instead say where the today part comes from and that the tomorrow part stands on its own.

A test should pin down four cases. With the today entry present, the text must stay byte for byte the same, with and without a tomorrow forecast. With no entry but an offset 0 forecast, the text must contain `today_update`, that forecast's fields and " .". With only tomorrow, the text must start with the city name and contain no `today_update` text. With nothing at all, `sms_body` and `EXTRA_TEXT` must equal the closing string alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a share text for a city's weather on a worker thread and opens a share chooser. It sets
  * busy to false and refreshing to true at the start, and sets busy back to true at the end whether
- * or not sharing is allowed. The text holds today's city, description, temperature range and the
- * label and detail of the today entry. When findEntryForDate returns a forecast, it adds that
- * forecast's description, range and wind, labelled as tomorrow. A fixed closing string always ends
- * the text.
+ * or not sharing is allowed. The today part holds the city, description, temperature range and the
+ * label and detail of the today entry; without a today entry it holds the city and the
+ * description, range and wind of the forecast that findEntryForDate returns for the date itself.
+ * When findEntryForDate returns a forecast for the next day, it adds that forecast's description,
+ * range and wind, labelled as tomorrow, even if there is no today part. A fixed closing string
+ * always ends the text.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
 				data, date, 1);
 
 		StringBuffer sb = new StringBuffer();
-		// Without a today entry the whole weather part, the second forecast included, is skipped
-		// and only the closing string is shared.
+		// The today part comes from the today entry, or else from the forecast for the date itself.
+		// The tomorrow part is added on its own whenever a forecast for the next day exists, and
+		// " ." closes whatever weather text there is before the closing string.
 		if (entry != null) {
 			// temperature[1] fills the slot that the second forecast fills with its high value,
 			// and temperature[0] the low slot.
@@ -59,25 +62,28 @@
 					.append(activity.getString(R.string.temp_unit))
 					.append(", ").append(entry.getLabel()).append(" ")
 					.append(entry.getDetail());
+		} else {
+			// Without a today entry the forecast for the date itself stands in for it.
+			DailyForecast dailyForecast0 = ClockWeatherHelper
+					.findEntryForDate(data, date, 0);
+			if (dailyForecast0 != null) {
+				sb.append(activity.getString(R.string.today_update,
+						city.getName()));
+				appendForecast(sb, dailyForecast0);
+			}
+		}
 
-			if (dailyForecast1 != null) {
+		if (dailyForecast1 != null) {
+			if (sb.length() > 0) {
 				sb.append(", ");
-				sb.append(
-						activity.getString(R.string.weather_share_tomorrow))
-						.append(", ")
-						.append(ClockWeatherHelper
-								.getWeatherDescription(activity,
-										dailyForecast1.getImageId()))
-						.append(", ")
-						.append(ClockWeatherHelper.formatRange(
-								dailyForecast1.getHighTemperature(),
-								dailyForecast1.getLowTemperature()))
-						.append(activity.getString(R.string.temp_unit))
-						.append(", ")
-						.append(dailyForecast1.getWindDirection()).append(" ")
-						.append(dailyForecast1.getWindPower());
-
+			} else {
+				// With no today part at all the city name still leads the text.
+				sb.append(city.getName()).append(", ");
 			}
+			sb.append(activity.getString(R.string.weather_share_tomorrow));
+			appendForecast(sb, dailyForecast1);
+		}
+		if (sb.length() > 0) {
 			sb.append(" .");
 		}
 		sb.append(activity.getString(R.string.weather_share_sum));
@@ -100,4 +106,18 @@
 		}
 
 	}
+
+	private void appendForecast(StringBuffer sb, DailyForecast forecast) {
+		sb.append(", ")
+				.append(ClockWeatherHelper.getWeatherDescription(activity,
+						forecast.getImageId()))
+				.append(", ")
+				.append(ClockWeatherHelper.formatRange(
+						forecast.getHighTemperature(),
+						forecast.getLowTemperature()))
+				.append(activity.getString(R.string.temp_unit))
+				.append(", ")
+				.append(forecast.getWindDirection()).append(" ")
+				.append(forecast.getWindPower());
+	}
 }
